The RemoteFileInfo constructor repeats the same two steps for every text argument: a null check on one line, then the assignment on the next. Nothing ties the two together, so a field can easily be added or reordered without its check. Please remove this repetition so each text field is checked and stored as one step. Accepted arguments, check order and failures must stay as they are.

The constructor takes seven strings: name, ownerName, groupName, permissions, linkTarget, mimeType and checksum. Each one is passed to Assert.notNull and then assigned on the following line. The numeric arguments and the separator are stored directly between these pairs. So the same two-line pattern appears seven times, and the only link between a check and its assignment is that they sit next to each other. Someone could add an eighth string and forget the check, or check one argument and store another, and the code would still compile.

I want the check and the stored value to be one expression. A small private static method that takes a String, hands it to Assert.notNull and returns it does this, and each assignment then reads as a single line. It has to be static, or at least independent of the instance, because it runs while the object is still being built. I considered moving all the checks to the top of the constructor, but that would leave seven checks and seven assignments, only further apart. Objects.requireNonNull would be shorter still, but it brings its own exception type and message, which may differ from what Assert.notNull produces. Keeping Assert.notNull as the one place that decides avoids that question.

Order matters more than it first appears. If two strings are null, the one checked first decides where construction stops, so I keep every assignment where it is now: name first, then the numbers and separator, then ownerName through mimeType, then the two ids, and checksum last. Take name "a.txt" with ownerName null. Today the check on name passes, "a.txt" is stored, the values up to separator are stored, and Assert.notNull then receives null for ownerName. With the new lines the same calls happen in the same sequence, and Assert.notNull receives the same null at the same point. With name "a.txt", ownerName "root" and the other strings non-null, both forms store exactly the arguments passed in. An empty string such as "" for linkTarget is not null, so it goes to the same check as before and is returned untouched.

The one difference is an extra stack frame between the constructor and Assert.notNull. That only matters if Assert works something out from its immediate caller, which is unlikely but still has to be checked. The constructor signature does not change, so TransferCodec, which builds these objects in two places, needs no adjustment.

A test should pass null for each of the seven strings in turn and expect the same failure that Assert.notNull gives when called directly with null. Another should build an instance with seven distinct strings and compare each getter with its argument, since a mixed-up name is the most likely slip when lines this similar are rewritten.

@@ -23,8 +23,7 @@
     public RemoteFileInfo(String name, int blockSize, int bufferSize, int timeout, long size, long modifiedTime,
                           long accessedTime, char separator, String ownerName, String groupName, String permissions,
                           String linkTarget, String mimeType, int ownerId, int groupId, String checksum) {
-        Assert.notNull(name);
-        this.name = name;
+        this.name = checked(name);
         this.blockSize = blockSize;
         this.bufferSize = bufferSize;
         this.timeout = timeout;
@@ -32,20 +31,20 @@
         this.modifiedTime = modifiedTime;
         this.accessedTime = accessedTime;
         this.separator = separator;
-        Assert.notNull(ownerName);
-        this.ownerName = ownerName;
-        Assert.notNull(groupName);
-        this.groupName = groupName;
-        Assert.notNull(permissions);
-        this.permissions = permissions;
-        Assert.notNull(linkTarget);
-        this.linkTarget = linkTarget;
-        Assert.notNull(mimeType);
-        this.mimeType = mimeType;
+        this.ownerName = checked(ownerName);
+        this.groupName = checked(groupName);
+        this.permissions = checked(permissions);
+        this.linkTarget = checked(linkTarget);
+        this.mimeType = checked(mimeType);
         this.ownerId = ownerId;
         this.groupId = groupId;
-        Assert.notNull(checksum);
-        this.checksum = checksum;
+        this.checksum = checked(checksum);
+    }
+
+    // Passes the value through Assert.notNull and returns it, so that a text field is checked and stored in one step.
+    private static String checked(String value) {
+        Assert.notNull(value);
+        return value;
     }
 
     public String getName() {
